The test base's waiting helpers can return while the work they wait for is still pending. After the main looper is idled, a screen's callback may start another download, and that download stays held in the queue even though the test believes all downloads have finished. The polling helper also gives up silently after about five seconds, so a test carries on as though its condition held and then fails later with a confusing message, or not at all. Both helpers should settle the work completely, and fail clearly when that cannot happen.

The base class stops background downloads from running on their own. In aimAtBackend the paused AsyncTask executor is overridden with downloads::add, so every task a screen executes only lands in the downloads list. finishDownloads empties that list by running each entry, then idles the main looper once, which delivers the results to the screens. The static await helper polls a BooleanSupplier, sleeping 20 ms and idling the main looper between checks, for at most 250 rounds.

The gap in finishDownloads is its order. It runs the held downloads first and idles second, and the idle is where onPostExecute and anything posted to the main thread actually run. If such a callback executes another AsyncTask, for instance a screen that loads a term after the word of the day arrives, or one that refreshes after its first result, the new task is only added to the downloads list. The while loop has already finished, so finishDownloads returns with that task still queued. Take a first download A whose result callback starts B. Today A runs, the idle delivers A's result and queues B, and the method returns with one entry left in downloads. B never runs unless the test happens to call finishDownloads a second time. With the change, the method notices the list is not empty after the idle and goes round again: B runs, the idle delivers B's result, the list stays empty, and the method returns.

I keep the rounds bounded. A screen that restarts a download from every callback would otherwise spin forever and hang the test run. Twenty rounds is far more than any plausible chain of screens, and if the list is still not empty after that, the method fails with the number of downloads still pending. That is much easier to read than a build that never finishes. I considered a plain do-while until the list is empty, but an unbounded loop in a helper that every test calls is the wrong default.

The gap in await is its end. When the condition never holds, the loop simply stops once i reaches 250 and the method returns normally. The tests rely on it as a guard. DictionaryActivityTest waits for the list count to reach 12, or 1 for a query, before it goes on. Start waits for the word-of-the-day term before printing it. On a timeout the first goes on with a list that is not ready, and the second prints an empty term. Neither says that the wait itself failed. The fix is to assert the condition once the polling is over, with a message that names the time spent, so a timeout shows up as "Condition not met within 5000 ms" right at the await call.

While I rework that loop I also fix two smaller points in the way it polls. At present the first check happens before anything has been idled, and each round sleeps before it idles. Work that is already posted to the main looper therefore costs a needless 20 ms before it can make the condition true. Also, the loop's own bound stops it after the 250th idle without checking the condition again, so a condition met by that last idle is never seen. That did no harm while the method returned nothing, but it would produce a false failure once the method asserts. The new loop idles, checks, and only then sleeps. After the last round it idles once more and asserts, so the final state is always the one judged. The overall budget stays at 250 pauses of 20 ms. A condition that holds today within that time still holds, and the callers' lambdas keep working unchanged. await stays static with the same signature, so it remains usable from the subclasses' lambdas and helpers.

I put the counts into named constants next to KEYS. The failure message then agrees with the limits, and the 5000 ms in it is derived, not a second literal that could drift. The JUnit assertions need two more static imports, assertTrue and fail, next to the existing assertEquals. I use JUnit's own assertions rather than throwing IllegalStateException, because the file already reports mismatches through Assert in next, and a failed wait is a test failure, not an error in the helper.

The comment on await currently promises only that it idles until done holds. It needs to say that it now fails when the condition is not met in time. finishDownloads gets a comment of its own explaining that it repeats while callbacks start further downloads. The class comment still holds, because downloads are still held until finishDownloads runs them.

For the edge cases: a test that calls finishDownloads after failDownloads still sees the downloads fail as before, because each failing task runs once and its callback is delivered. Only a screen that keeps rescheduling immediately would now trip the round limit. Delayed retries posted with a later time are not run by idle, so they do not count against it. A test that calls await with a condition that is already true returns after a single idle, where the old loop returned without idling. A test that pins this down would have a callback start a second task and check that finishDownloads leaves the list empty. Another would call await with a supplier that never turns true and expect an AssertionError.

@@ -1,6 +1,8 @@
 package com.nordavia.textiledictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String[] KEYS = {"keyAll", "keyWod", "keySurprise", "keyTerm"};
+    private static final int MAX_DOWNLOAD_ROUNDS = 20;
+    private static final int AWAIT_TRIES = 250;
+    private static final int AWAIT_PAUSE_MS = 20;
     private final List<Runnable> downloads = new ArrayList<>();
     private ConnectivityManager connectivity;
     private NetworkInfo network;
@@ -51,17 +56,31 @@
         network = connectivity.getActiveNetworkInfo();
     }
 
+    /**
+     * Runs the held downloads and idles the main looper, repeating while the screens' callbacks
+     * start further downloads, so that no download the screens asked for is left waiting.
+     */
     void finishDownloads() {
-        while (!downloads.isEmpty()) downloads.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_DOWNLOAD_ROUNDS; round++) {
+            while (!downloads.isEmpty()) downloads.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (downloads.isEmpty()) return;
+        }
+        fail("Downloads still pending after " + MAX_DOWNLOAD_ROUNDS + " rounds: " + downloads.size());
     }
 
-    /** Idles the main looper until done holds, for work on other threads such as list filtering. */
+    /**
+     * Idles the main looper until done holds, for work on other threads such as list filtering, and
+     * fails if done still does not hold once the waiting time is used up.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Condition not met within " + AWAIT_TRIES * AWAIT_PAUSE_MS + " ms", done.getAsBoolean());
     }
 
     /** Points the meta-data URLs at a path that the back end answers with 404, so downloads fail. */
